Every time the legal history is reloaded, the list is rebuilt from scratch. This happens after the user accepts a document from the legal screen, and again after a rotation recreates the screen. The rebuilt list comes back with every group collapsed and scrolled to the top. Someone working through several older versions has to find their place again after each one. The screen should reopen the same histories the user had expanded and return to the same scroll position. A history should stay open even when the reloaded list puts it at a different position.

Right now `showHistory` builds a fresh `SettingsLegalAdapter` on every non-empty call and hands it to `binding.listView.setAdapter`. The comment says plainly that a reload replaces the whole list. Reloads come from `onLegalResult`, which calls `presenter.reloadHistory()` whenever the legal screen returns `RESULT_OK`. A recreated activity also builds a new presenter in `onCreate`, which probably fetches the history again. In both cases nothing remembers which groups were open or how far the user had scrolled. The list therefore comes back collapsed at the top. That is exactly the moment the user most wants to carry on where they were, since they have just acted on one response and probably want the next.

The list has group and child rows, so `binding.listView` is probably an `ExpandableListView`. That gives me `isGroupExpanded`, `expandGroup`, `getFirstVisiblePosition`, `getChildAt` and `setSelectionFromTop` to work with. I call them directly on `binding.listView`, so no new import is needed.

The obvious shortcut is the list's own `onSaveInstanceState`/`onRestoreInstanceState` pair. I'm avoiding it on purpose. For an expandable list that saved state also carries the expanded groups by flat position. Restoring it would override any smarter matching with plain position matching. It would also tie my state to whatever the platform decides to put in that parcel. Instead I record two separate things: which groups are expanded, and the first visible flat position with its pixel offset. Each can then be put back in the order that makes sense.

For the expanded groups, the question is how to recognise "the same history" after a reload. The presenter hands over new `LegalHistory` objects, and I don't want to rely on that class's equals for this. Group index alone is fragile. If a reload brings a new history in ahead of the others, every index shifts and the wrong groups open. Each history's versions are already addressed through `getVersion().getId()` in `onItemClick`, so I key a group by the id of its first version, turned into a string with `String.valueOf`. That works whatever type the id has, and the keys fit `Bundle.putStringArrayList`. A history with no versions has no such id. `buildAdapterData` still adds an empty row list for it, so it still occupies a group. For that case I fall back to `"#"` plus the group position, which is the best identity available.

Example: there are two histories whose first versions have ids 7 and 9, and the user has expanded group 1 (key "9"). After a reload that returns the same two histories, the code today shows both collapsed. The new code records ["9"] before asking the presenter to reload. Once the new adapter is set, it walks `this.histories` and expands group 1 again. Now suppose the reload returns three histories whose first versions are 12, 7 and 9. Index-based matching would open group 1, the history with id 7, which is the wrong one. Key-based matching opens group 2, the history with id 9, which is where the user was.

Scroll position is the usual pair: `getFirstVisiblePosition()`, and the top of `getChildAt(0)` minus the list's top padding. That is the offset `setSelectionFromTop` expects back. Flat positions count visible child rows, so the scroll must be applied after the groups are expanded again, or it would point into a shorter list. I also clamp the stored position to `getCount() - 1`. If a reload shortens the history, the list then lands on its last row rather than on an invalid position. Expanding a group notifies the list's observer, so the count is already up to date by the time I clamp.

The state lives in three fields: the pending key list, the first visible position (−1 meaning nothing to restore) and the top offset. `captureListState` fills them from the list currently on screen. `restoreListState` applies them right after `setAdapter` in `showHistory` and then clears them, so a later unrelated reload doesn't replay stale state. `captureListState` only acts when an adapter exists, `this.histories` is set and the list is visible. When `showEmpty` has hidden the list, the adapter left behind belongs to an older history. Reading it would record the wrong groups, so in that case any state already pending is kept untouched.

For recreation I override `onSaveInstanceState`. It captures the visible list if there is one and then writes whatever is pending into the bundle. This covers a case that is easy to miss: the screen is recreated a second time before the history arrives. The list is then not yet filled, capture does nothing, and the state restored in `onCreate` is simply written out again rather than lost. `onCreate` reads the three values back before the presenter is created, with −1 and 0 as defaults, so a fresh start with no bundle behaves exactly as today.

One side effect of capturing in `onSaveInstanceState` is that it also runs when the user merely leaves the app. The pending state then stays in memory until the next `showHistory`. The next time the history is shown, for whatever reason, the user's place is put back. That is the behaviour I want, so I don't need a separate path for it.

If the history comes back empty, `showHistory` shows the empty view and drops any pending state. A later non-empty history is then a new situation, and reopening groups from before it would be surprising. The empty branch still leaves the earlier adapter on the hidden list as before. I'm not changing that here, and the visibility check in capture keeps it from leaking into the saved state.

The click handling, `isFirstResponse`, `buildAdapterData` and the extras put on the intent stay as they are. What the legal screen receives does not change. The caller that opens this screen with a plain intent gets the same first appearance: everything collapsed at the top, since nothing is pending on a fresh start. The bundle keys are new, local to this screen's saved state, and nothing else reads them.

Comments need attention in three places. The class header should mention that a reload keeps the user's place. The "a new adapter is built on each call" note in `showHistory` is still true, but should now say that the recorded state is put back. The comment above the presenter creation should note that any restored state waits for the first `showHistory`.

A test should pin down several things. Expanding a group, returning `RESULT_OK` from the legal screen and delivering the same histories again leaves that group expanded. Delivering histories with a new one in front still expands the history with the matching first version id, not the one at the old index. A recreation with an expanded group and a scrolled list restores both once `showHistory` runs. Delivering an empty list followed by a non-empty one expands nothing. A cancelled legal screen changes nothing at all, because `onLegalResult` neither captures nor reloads in that case.

@@ -4,6 +4,8 @@
  * into child rows and hands both lists to the adapter. The first response of each history is shown
  * by the group header instead of as a child. Clicking a header or row launches the legal screen
  * for that response, and a successful result from it asks the presenter to reload the history.
+ * A reload, like a recreation of the screen, keeps the groups the user had expanded and the
+ * scroll position of the list.
  */
 package com.valtevel.woworker.ui.settings.legal;
 
@@ -44,6 +46,15 @@
 
     private ArrayList<ArrayList<LegalItem>> rows;
     private ArrayList<LegalHistory> histories;
+
+    // Expanded groups and scroll position to put back once the next history is shown
+    private ArrayList<String> pendingExpandedKeys;
+    private int pendingFirstVisible = -1;
+    private int pendingTopOffset = 0;
+
+    private static final String STATE_EXPANDED_KEYS = "settings_legal_expanded_keys";
+    private static final String STATE_FIRST_VISIBLE = "settings_legal_first_visible";
+    private static final String STATE_TOP_OFFSET = "settings_legal_top_offset";
 
     //region PRIVATE
     private boolean isFirstResponse(ArrayList<LegalHistory> histories, LegalVersion version, LegalResponse response) {
@@ -98,6 +109,8 @@
     private void onLegalResult(ActivityResult result) {
         // Any other result code, including a cancelled screen, leaves the list as it is.
         if (result.getResultCode() == Activity.RESULT_OK) {
+            // The reload rebuilds the adapter, so the user's place is recorded first.
+            captureListState();
             presenter.reloadHistory();
         }
     }
@@ -108,6 +121,66 @@
                 StringUtils.translate(StringDecoder.decode(-239858202643901L)),
                 AppUtils.backIcon
         );
+    }
+
+    private String groupKey(LegalHistory history, int position) {
+        // Groups are matched across reloads by the id of their history's first version, so a
+        // history that moves to another position keeps its state. A history without versions
+        // has no such id and falls back to its position.
+        if (history.getVersions().size() > 0) {
+            return String.valueOf(history.getVersions().get(0).getId());
+        }
+        return "#" + position;
+    }
+
+    private boolean hasVisibleHistory() {
+        // The empty view hides the list but leaves an older adapter on it, which must not be read.
+        return adapter != null && this.histories != null
+                && binding.listView.getVisibility() == View.VISIBLE;
+    }
+
+    private void captureListState() {
+        // Records what the list shows now so that the next showHistory can put it back. With no
+        // list on screen, any state already pending is kept as it is.
+        if (!hasVisibleHistory()) {
+            return;
+        }
+        ArrayList<String> expandedKeys = new ArrayList<>();
+        for (int i = 0; i < this.histories.size(); i++) {
+            if (binding.listView.isGroupExpanded(i)) {
+                expandedKeys.add(groupKey(this.histories.get(i), i));
+            }
+        }
+        pendingExpandedKeys = expandedKeys;
+        pendingFirstVisible = binding.listView.getFirstVisiblePosition();
+        View firstChild = binding.listView.getChildAt(0);
+        pendingTopOffset = firstChild != null
+                ? firstChild.getTop() - binding.listView.getPaddingTop()
+                : 0;
+    }
+
+    private void restoreListState() {
+        // Expands again every group whose key was expanded before; keys that no longer match a
+        // history are dropped. The scroll position comes after the expansions because flat
+        // positions count the visible child rows.
+        if (pendingExpandedKeys != null) {
+            for (int i = 0; i < this.histories.size(); i++) {
+                if (pendingExpandedKeys.contains(groupKey(this.histories.get(i), i))) {
+                    binding.listView.expandGroup(i);
+                }
+            }
+        }
+        int count = binding.listView.getCount();
+        if (pendingFirstVisible >= 0 && count > 0) {
+            binding.listView.setSelectionFromTop(Math.min(pendingFirstVisible, count - 1), pendingTopOffset);
+        }
+        clearPendingListState();
+    }
+
+    private void clearPendingListState() {
+        pendingExpandedKeys = null;
+        pendingFirstVisible = -1;
+        pendingTopOffset = 0;
     }
 
     //endregion
@@ -145,9 +218,28 @@
         setContentView(binding.getRoot());
         setupViews();
 
+        if (savedInstanceState != null) {
+            pendingExpandedKeys = savedInstanceState.getStringArrayList(STATE_EXPANDED_KEYS);
+            pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+            pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         // Created after the layout and toolbar are ready; the history is delivered through
-        // showHistory.
+        // showHistory, which also puts back any list state restored above.
         presenter = new LegalHistoryPresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list on screen is recorded as it is now; otherwise a state still waiting for its
+        // history is written again, so a second recreation before loading ends keeps it.
+        captureListState();
+        if (pendingExpandedKeys != null) {
+            outState.putStringArrayList(STATE_EXPANDED_KEYS, pendingExpandedKeys);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
     }
 
     //endregion
@@ -175,12 +267,15 @@
         // An empty history shows the empty view and leaves any earlier adapter in place on the
         // hidden list.
         if (histories.size() == 0) {
+            // A later non-empty history starts fresh rather than reopening groups from before.
+            clearPendingListState();
             showEmpty();
         } else {
             showList();
             buildAdapterData(histories);
 
-            // A new adapter is built on each call, so a reload replaces the whole list.
+            // A new adapter is built on each call, so a reload replaces the whole list; the
+            // expanded groups and scroll position recorded beforehand are put back below.
             adapter = new SettingsLegalAdapter(this, this.histories, rows, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -191,6 +286,7 @@
             });
 
             binding.listView.setAdapter(adapter);
+            restoreListState();
         }
     }
 
